The triangle area screen accepts a negative or zero base or height and prints a negative or zero area. It also accepts "NaN" and "Infinity", which parse as numbers. Such input should be refused with a message, since a side length must be a positive, finite number.

butitogon turns commas into dots, parses both fields with Double.parseDouble, and only catches NumberFormatException. Anything that parses is then used as is. The comment says so directly: signs are not checked, so one negative input gives a negative area. With a=-6 and h=4 the screen shows an area of -12, and with a=0 it shows 0. parseDouble also accepts "NaN" and "Infinity", and two very large values such as 1e200 and 1e200 overflow to infinity. Those values end up in the formatted result as NaN or infinity symbols instead of a length.

I want to reject these values in the same handler, right after parsing, and show a toast in the same style as the existing ones. I could fold the check into the catch by throwing, but that would reuse the "fill in all fields" message, which is misleading when the fields are filled. So the new check gets its own message. The test is !(a > 0) and !(h > 0) rather than a <= 0, because every comparison with NaN is false and the negated form catches NaN as well. I check Double.isInfinite on the product s instead of on each input. An infinite input with a positive partner makes s infinite, an infinite input paired with zero fails the a > 0 or h > 0 test, and overflow from finite inputs is caught too.

On rejection the handler returns before setText, so the earlier result stays on screen, just as it does for unparsable text. Valid input is unaffected: 6 and 4 still give 12, matching the existing expectation of "Area S = 12", and 5 and 3 still give 7.5. With -6 and 4 the handler now shows the new toast and writes nothing. The inline comment about unchecked signs becomes false, so it has to go. The file's header description of butitogon should also mention the rejection.

A test should pin -6/4, 0/4, "NaN"/4 and "1e200"/"1e200" to an unchanged result field, and keep 6/4 giving 12.

@@ -1,7 +1,8 @@
 /*
  * Computes the area of a triangle as half the product of a base and a height typed into two
  * fields. onCreate binds the views and sets up the formatter NK. butitogon reads, checks and
- * parses both fields, then writes the formatted area into result, and butreson clears the fields
+ * parses both fields, refuses a base or height that is not a positive finite number, then writes
+ * the formatted area into result, and butreson clears the fields
  * and result. Each handler checks the view id so it acts only for its own button, and the options
  * menu opens Calculator or MainActivity.
  */
@@ -80,8 +81,14 @@
                     }
 
                     // Half of base times height: a=6 and h=4 give 12, and a=5 and h=3 give 7.5.
-                    // Signs are not checked, so one negative input gives a negative area.
                     double s = a * h / 2;
+                    // Both lengths must be positive and the area finite. "!(a > 0)" also catches NaN,
+                    // and s is checked because an infinite input or two huge inputs make it infinite.
+                    if (!(a > 0) || !(h > 0) || Double.isInfinite(s)) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Пожалуйста, введите положительные числа =)", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
                     // setText overwrites the previous result rather than adding to it.
                     result.setText(Html.fromHtml(getString(R.string.s_result, NK.format(s))));
                     Toast toast = Toast.makeText(getApplicationContext(), "Well done!", Toast.LENGTH_SHORT);
